Every update check asks the package manager for the installed version name again. Opening a banner can start a check, so each tap makes a system-service round trip on the calling thread just to learn a value that cannot change while the process is alive. The version name should be looked up once per process and reused by later checks. What the server receives must stay exactly the same. A failed lookup should still send null, and the next check should try the lookup again rather than sticking with the failure.

Right now `checkUpdate` calls `getVersionName()` every time before it hands the request to `UpdateRequest.requestCheckUpdate`. `getVersionName()` takes the application context from `AppContext` and calls `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. If that throws `NameNotFoundException`, it returns null. Nothing is kept between calls, so every check repeats the whole lookup.

That lookup is not a cheap field read. `getPackageInfo` goes through the package manager service, which is a cross-process call. It also builds a fresh `PackageInfo` object each time, only for us to read one string from it. The banner click handler calls `checkUpdate` directly from its click path, so this cost sits on a user interaction, most likely on the main thread. Someone who taps banners repeatedly pays it on every tap. Yet the answer is fixed for the life of the process. Installing a new version of the app kills the running process, so a value read once stays correct until the process dies.

The fix is to remember the version name in a static field. The first successful lookup fills it, and every later call returns it. I am using a `volatile String` and treating null as "not yet known". That fits well, because the only failure path already produces null. A failed lookup therefore leaves the field empty, and the next check tries again. This keeps today's behaviour for the failure case exactly as it is: that call still sends null, and nothing gets stuck. The actual package manager call moves into its own private method, `loadVersionName`. That keeps the try/catch and its comment together, and `getVersionName` becomes only the cache check.

I considered wrapping the lookup in a synchronized block with double-checked locking. It is not worth it here. If two threads both see an empty field at the same moment, each does one lookup and writes the same string, which is harmless. Holding a class lock across a binder call would add a new way for one caller to block another. Reading the field into a local before testing it means each call reads the volatile only once, and it returns what it tested.

I also considered filling the value eagerly in a static initializer. That would move the lookup to class loading. `AppContext.getContext()` might not be set up yet at that point, and the lookup cost would then land on whichever code happens to touch the class first. Filling it lazily on the first check keeps the cost exactly where it is today, but only once.

There is one edge case beyond the exception. A manifest without a version name makes `PackageInfo.versionName` null with no exception at all. With this change that case is never cached, so it keeps doing a lookup on every check, just as it does now. That matches current behaviour and only loses the speedup for a build that is broken anyway. No public name changes. `isUpdateEnabled`, `checkUpdate`, `UpdateCallback` and `showUpdateDialog` keep their signatures, and the banner click handler compiles and behaves as before. Neither the file header nor the comment in `checkUpdate` says where the version name comes from, so they are updated to say that it is read once per process.

Here are two examples. With version name "2.3.0", three checks in a row currently make three `getPackageInfo` calls and send "2.3.0" three times. Afterwards they make one call and still send "2.3.0" three times. If the package can't be found, three checks currently make three calls and send null three times. Afterwards they still make three calls and send null three times, because the failure is not remembered.

A test should cover three things. First, a second `checkUpdate` sends the same version string as the first without querying the package manager again. Second, when the first lookup throws `NameNotFoundException`, that request carries null and a later successful lookup is picked up and then reused. Third, `checkUpdate` still passes through whatever boolean `UpdateRequest.requestCheckUpdate` returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps the update check and the prompt that follows it. checkUpdate sends the installed version
- * name and turns the request's success or failure into one boolean for UpdateCallback.
+ * name, read from the package manager once per process, and turns the request's success or
+ * failure into one boolean for UpdateCallback.
  * showUpdateDialog then builds a cancelable two-button dialog on the page found by
  * ActivityStackManager. Confirming opens the download link through an ACTION_VIEW intent, which
  * lets the system pick a browser.
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Installed version name, looked up once; the installed package can't change while this
+     * process runs, so later checks reuse it instead of asking the package manager again.
+     * Null until a lookup succeeds.
+     */
+    private static volatile String sVersionName;
+
+    /**
      * Returns true in every case.
      */
     public static boolean isUpdateEnabled() {
@@ -44,7 +52,8 @@
      */
     public static boolean checkUpdate(final UpdateCallback callback) {
         // The return value is UpdateRequest's own, passed straight through; callback must be
-        // non-null because both outcomes call it.
+        // non-null because both outcomes call it. After the first successful lookup the version
+        // name comes from sVersionName, so repeated checks make no package manager call.
         return UpdateRequest.requestCheckUpdate(getVersionName(), new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
@@ -102,12 +111,23 @@
     }
 
     private static String getVersionName() {
+        String versionName = sVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
+        // Two threads racing here both look it up and store the same value, which is harmless.
+        versionName = loadVersionName();
+        sVersionName = versionName;
+        return versionName;
+    }
+
+    private static String loadVersionName() {
         Context context = AppContext.getContext();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Null when the package manager can't find this package; checkUpdate sends that null
-            // as is.
+            // as is, and since null is never kept, the next check looks it up again.
             return null;
         }
     }
